The test helpers can only wait for something to happen. When the app should *not* react to something, tests have no way to say so. Examples are no dialog after a harmless input, or no navigation after a failed call. A plain assertion right after the action runs before background threads have posted anything, so it passes trivially. Wrapping waitFor in a try/catch costs the full twenty seconds.

Tests need a way to drain the looper and let background work run for a chosen, short real time, then fail if something unwanted appeared in that window. This should cover a started activity, a particular dialog and a general condition.

Today waitFor owns its loop directly. It computes a deadline 20000 ms ahead and, on every pass, calls ShadowLooper.idleMainLooper. It then tests the condition and returns as soon as it holds. Past the deadline it throws "timed out waiting"; otherwise it sleeps 5 ms. waitForStarted and waitForDialog both build a condition and hand it to waitFor. Everything here is shaped for positive waits, where success ends the loop and the deadline means failure.

A negative check needs the same loop with the outcomes swapped. Holding the condition means failure, and reaching the deadline means success. The deadline also has to be short and chosen by the caller, because nobody wants a test that proves a dialog did not appear by idling for twenty seconds. A single idleMainLooper call is not enough either. The whole point of the sleeps in waitFor is that background threads need real time to post their results before a drain can run them.

So I pull the loop out into a private poll(condition, millis). It returns true as soon as the condition holds after a drain, and false once the wall clock passes the deadline. waitFor becomes poll with 20000 plus the same "timed out waiting" error, so its behaviour and message stay as they are. The comment about one drain for an already-true condition moves into poll, where it remains accurate. On top of poll I add assertNever(condition, millis), which throws "condition held within N ms" if poll returns true. I also add assertNothingStarted(activity, millis) and assertNoDialog(message, millis) as counterparts of the two existing waits.

I considered giving waitFor itself a timeout parameter and letting callers catch the AssertionError. That would make the negative case read as "expect a failure" at every call site. It would also catch assertion errors thrown from inside the condition. A separate loop result that the helpers interpret keeps both directions explicit.

For dialogs, the condition in waitForDialog moves into a private dialogShowing(message). waitForDialog and assertNoDialog then test exactly the same thing: the latest dialog is a showing AlertDialog whose message equals the text. assertNothingStarted calls poll directly rather than going through assertNever. This lets it capture the intent in a one-element array, the way waitForStarted does, and put it into the failure message. Consuming it with getNextStartedActivity does no harm, because the test is failing at that point anyway. The class comment at the top says every wait helper goes through waitFor. That stops being true, so I reword it to say that waits and the new negative checks share one polling loop.

Some examples. With the present lines, waitFor(() -> false) drains and sleeps until just past 20000 ms, then throws "timed out waiting", and that stays the same. assertNever(() -> true, 500) drains once, sees the condition hold and throws "condition held within 500 ms" without sleeping. assertNever(() -> false, 500) drains, sleeps 5 ms and repeats until the clock passes the deadline, roughly half a second, then returns quietly. If the activity starts a screen during that window, assertNothingStarted reports the intent that was started.

There are edge cases. A dialog that is already showing with the given text when assertNoDialog is called fails on the first pass. That is intended, because the check is about the state during the window, not only about new dialogs. A dialog that is shown and replaced between two drains is still caught if it was the latest one at any drain. One that is shown and dismissed within a single drain would be missed, the same blind spot waitForDialog already has. A millis of 0 still gives at least one drain and check, because poll tests the condition before looking at the clock.

A test should pin down several things. waitFor still throws "timed out waiting" for a condition that never holds. assertNever returns for a false condition after about the given time, and throws at once for a true one. assertNoDialog fails when the matching dialog is showing but passes for a dialog with different text. assertNothingStarted fails and names the intent when the activity starts another one inside the window.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the test classes import wholesale. backend() runs first in each test: it
  * clears the app's cached singletons and returns a backend with fresh state. signIn then creates a
- * user there and writes the preferences the app caches after sign-up. Every wait helper goes
- * through waitFor, which alternates draining the main looper with short real sleeps so that
- * background threads can post their results back and have them run.
+ * user there and writes the preferences the app caches after sign-up. Every wait helper, and every
+ * check that something does not happen within a period, goes through one polling loop, which
+ * alternates draining the main looper with short real sleeps so that background threads can post
+ * their results back and have them run.
  */
 package com.telvavan.dnc;
 
@@ -111,17 +112,35 @@
 
     /** Runs the main looper until the condition holds, letting background work finish. */
     public static void waitFor(BooleanSupplier condition) {
-        // The 20-second limit is wall-clock time, not looper time. Every pass idles the looper
-        // before testing the condition, so a condition that is already true returns after exactly
-        // one drain; this is why waitFor(() -> true) works as a single drain.
-        long deadline = System.currentTimeMillis() + 20000;
+        // The 20-second limit is wall-clock time, not looper time.
+        if (!poll(condition, 20000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper for millis of real time and fails if the condition ever holds, so a
+     * test can check that background work does not lead to something.
+     */
+    public static void assertNever(BooleanSupplier condition, long millis) {
+        if (poll(condition, millis)) {
+            throw new AssertionError("condition held within " + millis + " ms");
+        }
+    }
+
+    /** Drains the looper until the condition holds, giving true, or the time runs out, false. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        // Every pass idles the looper before testing the condition, so a condition that is already
+        // true returns after exactly one drain; this is why waitFor(() -> true) works as a single
+        // drain.
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 // The 5 ms sleep gives background threads real time to finish before the next
@@ -142,14 +161,31 @@
         return started[0];
     }
 
+    /** Fails if the activity starts another one within millis of real time. */
+    public static void assertNothingStarted(Activity activity, long millis) {
+        Intent[] started = new Intent[1];
+        if (poll(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis)) {
+            throw new AssertionError("unexpectedly started " + started[0]);
+        }
+    }
+
     /** Waits for a dialog showing the given text. */
     public static AlertDialog waitForDialog(String message) {
         // The latest dialog is looked up again on every pass, because a newer dialog can replace
         // an earlier one. Only a showing AlertDialog whose message equals the argument ends the
         // wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(dialogMessage((AlertDialog) ShadowDialog.getLatestDialog())));
+        waitFor(() -> dialogShowing(message));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if a dialog showing the given text appears within millis of real time. */
+    public static void assertNoDialog(String message, long millis) {
+        assertNever(() -> dialogShowing(message), millis);
+    }
+
+    private static boolean dialogShowing(String message) {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(dialogMessage((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     public static void click(AlertDialog dialog, int which) {
